Bookshelf list replies reach the view in whatever order they arrive. If the user refreshes twice, or refreshes while a further page is still loading, an older reply can land after the newer first page. It then replaces the fresh shelf with outdated books, or appends a page that belongs to the previous list. Once a newer first page has been shown, late list replies from before it should no longer reach the view. Replies arriving in order, and the completion and failure callbacks of every request, should behave as they do today.

Both list deliveries, deliverBookShelves and deliverMoreBookShelves, ask only two things before touching the view: is the result non-null, and is a view attached. Neither asks whether the reply still matters. The requests run on the io scheduler with retries, so nothing makes them finish in the order they were started. A request that has to retry can easily come back after one that was started later.

With two first-page loads the damage is plain. Say load A starts, the user removes a book, and load B starts. B answers first and showBookShelves gets the current shelf. Then A answers, passes the same two checks, and showBookShelves is called again with the shelf that still holds the removed book. The outdated list is what stays on screen.

The further-page case is subtler. BookShelfFragment uses loadBookShelf with its localPage and loadMoreBookShelf with its remotePage, so both kinds of request can be under way together. If a further page is requested, a refresh follows, and the refresh answers first, the further page then goes to showMoreBookShelves and is probably appended to a list it was never cut from. Books could appear twice, or sit out of order, if the shelf changed in between.

What is missing is a link between a reply and the first page it belongs to. I count first-page requests in firstPageRequests. loadBookShelf takes the next number, and loadMoreBookShelf notes the current one without advancing it. When a first page is really handed to the view, its number goes into shownFirstPage. Either delivery returns early if its own number is lower than that. In the first example A holds 1 and B holds 2. B sets shownFirstPage to 2, and when A arrives, 1 < 2 is true and it goes no further. In the second, the further page noted 1, the refresh was 2 and has been shown, so the late page is dropped too.

I considered the simpler rule of dropping everything older than the latest request, with one counter. It throws away too much. If the refresh fails, the earlier reply was perfectly good, yet it would have been discarded and the user left with less than today. Comparing against what has been shown avoids this: while shownFirstPage is still 1, a reply numbered 1 gets through, and a later refresh simply replaces it. Unsubscribing the older request would have the same flaw, and it would also silence that request's showEmpty or showContent. The view may rely on those to end a loading indicator, so I leave them firing for every request.

Some edges deserve care. The number is recorded only inside the existing null and view check, so a null reply or one that arrives while no view is attached does not make older replies outdated. The comparison is strict, so a further page requested after a refresh shares its number and is delivered whether it arrives before or after that refresh, as now. Two further pages of the same list also share a number and are both delivered. Replies are observed on the Android main thread, and the fragment presumably calls from there as well, so plain int fields are enough.

Two comments would become incomplete or false and need rewording: the class header, which names only a non-null reply and an attached view as conditions for getting through, and the note that calls apiService the only state the presenter owns. The method signatures stay as they are, so the fragment compiles unchanged. One thing still has to be checked there: if it advances remotePage before the reply comes, it should rewind it on refresh, because a dropped page will not be delivered later.

A test with controllable replies should pin down four orders. Two first pages answered in reverse must give a single showBookShelves call, with the newer list. A further page answered after a later refresh must give no showMoreBookShelves call. The same further page must still be delivered when the refresh fails. And a plain first page followed by a further page must reach the view exactly as before, with showEmpty called for each completed request, including the ones whose list was dropped.

@@ -3,7 +3,8 @@
  * view. Every public method follows the same pipeline: build the shared parameter map, add its own
  * fields, serialize the map to JSON with Gson, pass it through encryptIfNeeded keyed by api name,
  * and sign it. It then subscribes on the io scheduler with retries and observes on the Android
- * main thread. A reply reaches the view only when it is non-null and a view is attached.
+ * main thread. A reply reaches the view only when it is non-null and a view is attached. Bookshelf
+ * list replies are also dropped when a first page requested after them has already been shown.
  * Completion calls showEmpty and failure calls showContent. While view is null, every callback is
  * dropped.
  */
@@ -27,10 +28,21 @@
 public class BookShelfPresenter extends BasePresenter<BookShelfContract.BookShelfView> {
 
     /**
-     * The only state the presenter owns; it is set once by the injecting constructor and used by
-     * every request method.
+     * Set once by the injecting constructor and used by every request method.
      */
     private XuetangApi apiService;
+
+    /**
+     * Number of first page requests made so far. Both list methods note it when they are called,
+     * so that each reply knows which first page it belongs to.
+     */
+    private int firstPageRequests = 0;
+
+    /**
+     * Number of the first page request whose books were last handed to the view. List replies
+     * with a lower number are outdated.
+     */
+    private int shownFirstPage = 0;
 
     @Inject
     public BookShelfPresenter(XuetangApi apiService) {
@@ -109,6 +121,9 @@
      * @param limit
      */
     public void loadBookShelf(String userId, int page, int limit) {
+        // Every first page gets its own number, because replies may arrive in a different order
+        // than the requests were made.
+        final int firstPage = ++firstPageRequests;
         String version = "2.0";
         String nonce = ApiRequestHelper.getInstance().nonce;
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
@@ -152,7 +167,15 @@
                     }
 
                     public void deliverBookShelves(List<BookShelf> result) {
-                        if (result != null && view != null) {
+                        // A first page requested later is already on screen; this older one must
+                        // not replace it.
+                        if (firstPage < shownFirstPage) {
+                            return;
+                        }
+                        if (result != null && view != null) {
+                            // Recorded only when the view really gets the books, so a failed or
+                            // empty refresh does not make earlier replies outdated.
+                            shownFirstPage = firstPage;
                             view.showBookShelves(result);
                         }
                     }
@@ -221,6 +244,9 @@
      * @param limit
      */
     public void loadMoreBookShelf(String userId, int page, int limit) {
+        // A further page belongs to the latest first page requested before it, so the number is
+        // noted here but not advanced.
+        final int firstPage = firstPageRequests;
         String version = "2.0";
         String nonce = ApiRequestHelper.getInstance().nonce;
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
@@ -261,6 +287,11 @@
                     }
 
                     public void deliverMoreBookShelves(List<BookShelf> result) {
+                        // The list this page continues has since been replaced by a newer first
+                        // page, so its books must not be appended.
+                        if (firstPage < shownFirstPage) {
+                            return;
+                        }
                         if (result != null && view != null) {
                             view.showMoreBookShelves(result);
                         }
